The loading screen often shows the same tip on consecutive loads. When every candidate has already been shown, the weighted draw ignores what was just displayed, so with two equally weighted tips the previous one comes back half the time. The earliest-unshown scans have a similar habit of returning to the same few tips at the front of the list. Tip selection should stay away from the last few tips it returned whenever other candidates exist, and still return something when only recent tips qualify. Nothing new should be written to saved data.

Today pickTip() builds its candidates in stages. It first takes the tips tied to the requested stage, or failing that the general pool with stage index -1. It then keeps those whose canShowFor() accepts the mission and level, collecting them in canShowTip and summing their ratios into totalRatio. From that list it tries three things in turn: the earliest unshown tip whose mission index or level matches, then the earliest unshown tip of any kind, and finally a weighted draw with MathUtils.random(1, totalRatio). The draw walks the list and picks the first tip whose cumulative ratio reaches the drawn value. None of these steps looks at which tip was returned last time.

This matters most in the weighted path. Take two candidates, each with ratio 20, both already shown, with the first one current. totalRatio is 40 and the draw picks a value from 1 to 40. Every value up to 20 lands on the first tip, so the player sees the same tip again with probability one half. With three equal candidates the chance of an immediate repeat is one third, and so on. The earliest-unshown scans have a related weakness. The old tip is reset just before the new one is marked with state 1, and the existing comment says this is what keeps a re-chosen tip from being cleared. So reset() probably clears the shown mark, and a tip that has just left the screen probably counts as unshown again at once. If that holds, the earliest-unshown scan keeps going back to whichever candidates sit first in list order. That would produce short loops between the same two tips rather than a walk through the catalogue.

What I want is a short memory of what pickTip() has returned, and a rule that the ordinary selection steps prefer candidates outside that memory. I keep it as an in-memory Array, recentTips, ordered oldest first and capped by a constant RECENT_TIP_LIMIT of 3. It sits next to forcedTipShown and unlockTipShown, which are already in-memory state of the same kind. I deliberately do not put the history into tipState. flush() writes a "|"-joined list of tip encodings, and load() parses each entry back with LoadingTip.parsePoint. Adding another kind of entry there would change what existing save data looks like. A per-instance history costs nothing in storage, and losing it on restart only means the first pick after launch has no memory. That is exactly how things behave today.

One alternative would be to let the draw skip only currentTip, because that field already exists. That handles the immediate repeat and nothing more. A pool of four or five tips could still settle into an A, B, A, B pattern, especially through the earliest-unshown scans. Another alternative would be to lower the weight of recent tips inside the draw. That leaves the two scans untouched and makes the arithmetic harder to follow. Excluding recent tips from the pool before any of the three steps runs treats all three alike and keeps the existing cumulative-ratio loop exactly as it is.

A fixed window creates a trap of its own. With only two candidates and a window of three, both are always recent, so excluding them leaves nothing. If the fallback were simply "use every candidate", the draw would again allow a repeat half the time, which is the very case I started from. So the pool builder shrinks the window step by step. It first tries to exclude the last three returned tips, then the last two, then only the last one. Only if even that leaves nothing does it fall back to the full candidate list. With two candidates this always excludes the one just shown, so they alternate. With a single candidate it returns that candidate, because a repeat is unavoidable there.

The builder depends on a small check, isRecent(tip, window). It compares by identity against the last window entries of recentTips, which is the same identity semantics the file already uses when it compares languages. A matching rememberTip() removes the tip if it is already present, appends it, and trims from the front until the size is within RECENT_TIP_LIMIT. It uses the libGDX Array methods removeValue and removeIndex, so no new import is needed.

The weighted draw moves into its own method, drawWeighted(pool). The ratio loop and its two Logger.log calls, texts included, stay as they are, but the method sums the ratios of whatever pool it receives. It returns null when that total is not positive, which replaces the old totalRatio > 0 guard. pickTip() draws on the fresh pool first. If that yields nothing and the pool is not the full list, it draws again on canShowTip. That second draw covers a pool whose only members have ratio 0: such tips can never satisfy ratio <= I + tip.getRatio(). In that case the full list, whose total is exactly the old totalRatio, still gets its chance, so a qualifying tip is never lost because of the new rule.

The forced overrides are left alone. The first-launch branch still assigns specialTip, and the unlock branch still assigns findTipById(21), and both still replace whatever the exact-match scan chose. They are one-shot by their own flags, so steering them by history would add nothing. Once chosen, though, they do pass through the final block and get remembered, so the pick after a forced tip avoids repeating it. For specialTip this changes nothing in practice, because it is never in the tips list and cannot appear in canShowTip.

The fallback to currentTip when displayTip is still null keeps its meaning. The pool is empty only when canShowTip is empty, so "nothing qualifies" describes the same situation as before. The reset-then-set order at the end is unchanged. rememberTip() runs inside the same displayTip != null block as setState(1) and flush(), so the history records exactly what is returned. The existing Logger.log summary line still reports totalRatio over all candidates. I leave its text and arguments as they are.

Here is a concrete case with the new code: candidates A, B, C and D, ratio 20 each, all shown, and picks so far returning A, then B, then C. recentTips is [A, B, C], the window of three leaves only D, the pool is [D], and drawWeighted draws from 1 to 20 and returns D. After that the history is [B, C, D], and the next pick can only be A. Under the present code each of those picks is a uniform draw over all four, with a one-in-four chance of repeating the previous tip every time.

Now the two-candidate case, A and B, both shown, with A just returned and recentTips holding [A]. The window of three excludes A, the pool is [B], and B is drawn. On the next pick recentTips is [A, B]. Windows three and two exclude both, window one excludes only B, and the pool is [A]. The result is a strict alternation where the present code repeats at random.

The header comment at the top of the class summarises pickTip(). I extend it to mention that recently returned tips are set aside and that the result is remembered. The comment on the earliest-unshown step changes to speak of the pool, and says the draw falls back to every candidate when the pool has no weight. The new field carries a comment saying it is in memory only, in the same spirit as the comments on the two flags beside it.

A test should pin down several things. With two equally weighted candidates, consecutive calls never return the same tip. With four, no tip reappears within three calls. With one candidate, it is returned every time. With no candidates, the previous tip is returned, or null on the very first call. A pool whose fresh members all have ratio 0 still yields a tip from the full list. The first-launch and unlock overrides fire exactly as before. Finally, the string stored in tipState after a sequence of picks has the same shape as before, a "|"-separated list of one entry per listed tip.

@@ -3,8 +3,9 @@
  * next tip to display. The constructor builds the tip list, a separate special tip, and a map from
  * group key to per-language TipAnchor arrays. load() reads a "|"-separated string from the
  * tipState child and restores each listed tip's state by id, and flush() rebuilds that string from
- * every tip in the list. pickTip() narrows the tips by stage, mission and level, prefers unshown
- * ones, and otherwise picks by weight; it then marks the result with state 1 and flushes.
+ * every tip in the list. pickTip() narrows the tips by stage, mission and level, sets aside the
+ * last few tips it returned while other candidates remain, prefers unshown ones, and otherwise
+ * picks by weight; it then marks the result with state 1, remembers it as recent, and flushes.
  * findAnchor() returns the screen points for a tip in a given language, falling back to the first
  * language listed for that key.
  */
@@ -79,6 +80,19 @@
 	 * where the first-launch branch did not fire.
 	 */
 	private boolean unlockTipShown = false;
+
+	/**
+	 * How many of the most recently returned tips pickTip() tries to avoid before it allows a
+	 * repeat.
+	 */
+	private static final int RECENT_TIP_LIMIT = 3;
+
+	/**
+	 * The tips returned by pickTip(), oldest first, capped at RECENT_TIP_LIMIT entries. Kept in
+	 * memory only, not in tipState, so the stored format stays as it is and the history starts
+	 * empty for each instance of this group.
+	 */
+	private Array<LoadingTip> recentTips = new Array<LoadingTip>();
 
 	private LoadingTip specialTip;
 
@@ -166,6 +180,82 @@
 	}
 
 	/**
+	 * Tells whether the tip is among the last window entries of recentTips, compared by identity.
+	 */
+	private boolean isRecent(LoadingTip tip, int window) {
+		int start = Math.max(0, recentTips.size - window);
+		for (int i = start; i < recentTips.size; i++) {
+			if (recentTips.get(i) == tip) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the tip to the newest end of recentTips and drops the oldest entries beyond
+	 * RECENT_TIP_LIMIT.
+	 */
+	private void rememberTip(LoadingTip tip) {
+		recentTips.removeValue(tip, true);
+		recentTips.add(tip);
+		while (recentTips.size > RECENT_TIP_LIMIT) {
+			recentTips.removeIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the candidates outside the recent window, shrinking the window one step at a time
+	 * while that leaves nothing; with a window of one the last returned tip is still avoided. When
+	 * even that is empty, the candidates themselves are returned.
+	 */
+	private Array<LoadingTip> freshPool(Array<LoadingTip> candidates) {
+		for (int window = RECENT_TIP_LIMIT; window > 0; window--) {
+			Array<LoadingTip> fresh = new Array<LoadingTip>();
+			for (int i = 0; i < candidates.size; i++) {
+				LoadingTip t = candidates.get(i);
+				if (!isRecent(t, window)) {
+					fresh.add(t);
+				}
+			}
+			if (fresh.size > 0) {
+				return fresh;
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Draws one tip from the pool with chance proportional to its ratio, or returns null when the
+	 * pool's ratios sum to zero or less.
+	 */
+	private LoadingTip drawWeighted(Array<LoadingTip> pool) {
+		int total = 0;
+		for (int i = 0; i < pool.size; i++) {
+			total += pool.get(i).getRatio();
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		int ratio = MathUtils.random(1, total);
+		Logger.log("LoadingTipGroup::getTipToShow() ratio", ratio);
+
+		int I = 0;
+		for (int i = 0; i < pool.size; i++) {
+			LoadingTip tip = pool.get(i);
+			Logger.log("LoadingTipGroup::getTipToShow() compare tip.getRatio() + ratioAdd", tip.getRatio() + I, "tip.getRatio()", tip.getRatio());
+			if (ratio <= (I + tip.getRatio())) {
+				return tip;
+			} else {
+				I += tip.getRatio();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Joins each tip's encoding with "|" and no trailing separator, so three tips give "a|b|c",
 	 * which load() splits back apart.
 	 */
@@ -235,11 +325,15 @@
 
 		Logger.log("LoadingTipGroup::getTipToShow() missionIdx", missionIdx, "totalRatio", totalRatio, "canShow.size", canShowTip.size);
 
+		// Candidates returned by the last few picks are set aside while others remain, so the same
+		// tip does not come back on consecutive loading screens.
+		Array<LoadingTip> pool = freshPool(canShowTip);
+
 		LoadingTip displayTip = null;
-		// First preference is the earliest unshown candidate, in list order, whose mission index
-		// or level equals the requested one.
-		for (int i = 0; i < canShowTip.size; i++) {
-			LoadingTip t = canShowTip.get(i);
+		// First preference is the earliest unshown pooled candidate, in list order, whose mission
+		// index or level equals the requested one.
+		for (int i = 0; i < pool.size; i++) {
+			LoadingTip t = pool.get(i);
 			if ((t.getMissionIdx() == missionIdx || t.getLevel() == level) && !t.isShown()) {
 				displayTip = t;
 				break;
@@ -257,30 +351,21 @@
 			displayTip = findTipById(21);
 		}
 
-		// With no choice yet, the earliest unshown candidate wins; only when every candidate has
-		// been shown does the weighted draw run.
+		// With no choice yet, the earliest unshown pooled candidate wins; only when every pooled
+		// candidate has been shown does the weighted draw run. If the pool has no weight to draw
+		// on, the draw falls back to every candidate, recent ones included.
 		if (displayTip == null) {
-			for (int i = 0; i < canShowTip.size; i++) {
-				LoadingTip tip = canShowTip.get(i);
+			for (int i = 0; i < pool.size; i++) {
+				LoadingTip tip = pool.get(i);
 				if (!tip.isShown()) {
 					displayTip = tip;
 					break;
 				}
 			}
-			if (displayTip == null && totalRatio > 0) {
-				int ratio = MathUtils.random(1, totalRatio);
-				Logger.log("LoadingTipGroup::getTipToShow() ratio", ratio);
-
-				int I = 0;
-				for (int i = 0; i < canShowTip.size; i++) {
-					LoadingTip tip = canShowTip.get(i);
-					Logger.log("LoadingTipGroup::getTipToShow() compare tip.getRatio() + ratioAdd", tip.getRatio() + I, "tip.getRatio()", tip.getRatio());
-					if (ratio <= (I + tip.getRatio())) {
-						displayTip = tip;
-						break;
-					} else {
-						I += tip.getRatio();
-					}
+			if (displayTip == null) {
+				displayTip = drawWeighted(pool);
+				if (displayTip == null && pool != canShowTip) {
+					displayTip = drawWeighted(canShowTip);
 				}
 			}
 		}
@@ -298,6 +383,7 @@
 		}
 		if (displayTip != null) {
 			currentTip = displayTip;
+			rememberTip(displayTip);
 			displayTip.setState(1);
 			// Flushing right away persists the shown mark, so it survives even if the game stops
 			// before the next save.
